The meeting list shows one calendar year, and the only way to another year is the left and right arrows, one step at a time. Reaching a year several steps away means several taps, each requesting a year nobody wants to see, and nothing leads straight back to the present year.

Let the user tap the year in the title and choose from the five years on either side of the shown one, with the shown year marked, plus a direct way back to this year. Choosing the year already shown should load nothing. The arrows keep working as they do.

The year on this screen lives in currentYear. The left arrow decrements it, the right arrow increments it, and each then rewrites the title and calls reloadFirstPage. Those are the only moves the user has, as the comment on the field says: one step per arrow click, with no bounds. The title is only written to here; nothing in initYear makes it respond to a tap.

The cost shows up as soon as the wanted year is not next door. If the title reads 2024年 and I want 2020, the present lines take four clicks on the left arrow, and the title passes through 2023年, 2022年 and 2021年 before it reaches 2020年. Each click calls reloadFirstPage, so four loads start and three of them are for years I only pass through. Coming back to 2024 costs another four. With the new lines I tap the title, pick 2020年, and there is one title change and one load.

The title is the natural place for this. It already shows the year, it sits with the arrows that change it, and using it needs no new view in the layout. A date picker dialog from the platform would be the other obvious candidate, but it asks for a month and a day that this screen has no use for, since the request window spans the whole of currentYear. A plain single-choice list of years says exactly what is being chosen.

The arrows set no limits, so a fixed list, say the last ten years, would sooner or later fail to contain the year on screen. I therefore build the list around currentYear: YEAR_PICK_SPAN is 5, so there are eleven rows and the shown year is always at index 5. From 2024 the rows run from 2019年 to 2029年. From 2010, reached by whatever route, they run from 2005年 to 2015年. The checked index is then simply the span, with no search and no case where nothing is checked. A farther year takes a second opening of the list, which is still far fewer taps than the arrows need.

Because the list moves with the shown year, the present year can fall outside it. After a jump to 2015, the list ends at 2020年. That is why the dialog also gets a neutral button that goes to the year of the device clock. It reads the clock when pressed, with the same DateUtils.getYear call that initYear makes, so it stays right even if the screen has been left open past the end of a year.

Both arrow cases currently carry the same three steps: change the year, set the title, reload. The picker would be a third copy, so I move the steps into switchToYear and let the arrows pass currentYear - 1 and currentYear + 1. The outcome for the arrows is the same as before. From 2024 the left arrow still gives 2023年 and one first-page load, and the right arrow still gives 2025年 and one load. The comment above the left arrow's case, which describes Y and Y-1, remains true as it stands.

Choosing the year that is already shown needs its own rule. The user who opens the list, looks, and taps the checked row has asked for nothing new, and the same goes for returning to this year while already on it. So pickYear compares the chosen year with currentYear and does nothing when they match. I keep that check out of switchToYear, because the arrows always produce a different year and do not need it. Someone who really wants fresh data still has pull to refresh, which the header lists among the things that restart at page 1.

The click could be wired by adding the title's id to the annotated onClick method with the arrows. The binding class for this activity calls that method for the views it knows, and I would rather not make the feature depend on that class being brought up to date along with this one. Setting a listener on the title inside initYear is self-contained, and initYear already uses that view, so it is known to be bound by then. The cost is one view wired differently from its neighbours, which I accept.

A dialog owned by an activity brings two small concerns. A quick double tap on the title could queue two clicks and stack two dialogs, so showYearPicker returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak. I hold the dialog in yearDialog and dismiss it in onDestroy, beside the event bus unregistration. Dismissing a dialog that has already closed is harmless, so only the null check is needed there.

The picker adds one reload per choice and nothing to how results are shown. Replies from a year the user has just left could probably still arrive late, as they can with the arrows today, and whether the presenter guards against that would have to be checked there. Fewer passing loads should make that overlap rarer, but I do not claim to solve it here.

For the rest of the program nothing moves. Callers open the screen through start with only a context, and that remains enough: the first year shown still comes from the device clock. The dialog texts are written in Chinese directly in the code, in line with the year suffix in the title. Two comments become incomplete and need mending: the header's list of what restarts at page 1, and the field comment that says the year moves only by arrow clicks.

A test should pin the arithmetic and the number of loads. With 2024 shown, the list should have eleven labels from 2019年 to 2029年 with index 5 checked. Picking index 1 should set the title to 2020年 and request the first page once, while picking index 5 should leave the title alone and request nothing. From 2015, the neutral button should land on the clock's year with one request. Each arrow should still move by exactly one and load once, and cancelling should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the meetings of the current organization for one calendar year, one page at a time, with
- * the year in the title. Year arrows, pull to refresh, a RESULT_OK from the create screen and an
- * EventWorkDataChanged event all restart at page 1. Scrolling to the end asks MeetDjPresenter for
+ * the year in the title. Year arrows, another year picked by tapping the title, pull to refresh, a
+ * RESULT_OK from the create screen and an EventWorkDataChanged event all restart at page 1.
+ * Scrolling to the end asks MeetDjPresenter for
  * the next page. Each request covers the whole chosen year; showMeetDates replaces the adapter's
  * list for page 1, or appends a later page and has the presenter sort and group the combined list.
  * The add button stays visible only for a user with permission in the organization and an admin
@@ -9,7 +10,9 @@
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,10 +74,18 @@
      */
     private int             pageNo          = 1;
     /**
-     * Starts at the year of the device clock in initYear and moves by one per arrow click, with no
-     * bounds.
+     * Starts at the year of the device clock in initYear and moves by one per arrow click, or
+     * straight to the year picked from the title, with no bounds.
      */
     private int             currentYear;
+    /**
+     * How many years the picker offers before and after the shown one.
+     */
+    private static final int YEAR_PICK_SPAN = 5;
+    /**
+     * The year picker opened last, or null before the first tap on the title.
+     */
+    private AlertDialog     yearDialog;
     /**
      * Taken from the signed-in account, then from the local contacts record when one exists; used
      * for the permission check and for every load.
@@ -95,14 +106,10 @@
             case R.id.img_left:
                 // For example, from year Y the title shows Y-1 and page 1 of Y-1 is requested; the
                 // shown list is replaced only when that page arrives.
-                currentYear--;
-                title.setText(currentYear + "年");
-                reloadFirstPage();
+                switchToYear(currentYear - 1);
                 break;
             case R.id.img_right:
-                currentYear++;
-                title.setText(currentYear + "年");
-                reloadFirstPage();
+                switchToYear(currentYear + 1);
                 break;
             case R.id.fab_add:
                 // Request code 1999 is the one onActivityResult checks before reloading.
@@ -161,6 +168,12 @@
     private void initYear() {
         currentYear = DateUtils.getYear(System.currentTimeMillis());
         title.setText(currentYear + "年");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearPicker();
+            }
+        });
         ContactsRepository contactsRepository = AppDataManager.getInstance().getContactsDataSource();
         // 当前用户是否有该组织
         if (contactsRepository.hasOrgPermission(organizationId)) {
@@ -172,6 +185,54 @@
         } else {
             fabAdd.setVisibility(View.GONE);
         }
+    }
+
+    private void switchToYear(int year) {
+        currentYear = year;
+        title.setText(currentYear + "年");
+        reloadFirstPage();
+    }
+
+    /**
+     * Takes a choice from the year picker; the year already shown is not loaded again.
+     */
+    private void pickYear(int year) {
+        if (year != currentYear) {
+            switchToYear(year);
+        }
+    }
+
+    /**
+     * Lists the years around the shown one, which is always the checked middle row. The neutral
+     * button leads back to the year of the device clock, which may lie outside the list.
+     */
+    private void showYearPicker() {
+        // A quick double tap must not stack a second dialog.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        final int firstYear = currentYear - YEAR_PICK_SPAN;
+        String[] labels = new String[YEAR_PICK_SPAN * 2 + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (firstYear + i) + "年";
+        }
+        yearDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, YEAR_PICK_SPAN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickYear(firstYear + which);
+                    }
+                })
+                .setNeutralButton("回到今年", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickYear(DateUtils.getYear(System.currentTimeMillis()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadMeetDates(int page) {
@@ -255,6 +316,10 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // An open year picker must not outlive the activity.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+        }
     }
 
     /**
